The network module hides how its bindings relate to one another. Two providers read the stored Application directly, while the preferences provider goes through the Context binding. The class carries a scope annotation that does nothing on a module, and the top of the file repeats the class documentation in a second comment. The Retrofit provider names its call adapter parameter inconsistently with its sibling parameters.

I want the module to have one visible source for Android objects and one description of itself. It should be read-only clear, and nothing that the graph hands out should change.

The module holds the Application it is constructed with and exposes it in several ways. The Context provider returns mApplication. The Resources provider also reaches into mApplication and calls getResources on it. The SharedPreferences provider takes a Context parameter and asks that Context for the preferences file named by Config.SHARED_PREF_NAME. So the same underlying object reaches the graph by two routes. Some providers go to the field and others go to the Context binding. Nothing in those lines explains why they differ.

That inconsistency is the main awkwardness I want to remove. When I read providesPreferences, I learn that Android objects are meant to be derived from the Context binding. Then provideresource does something else. The next person to add a binding, such as an asset manager or a system service, has two patterns to copy and no reason to prefer either. I want a single rule: the Application appears in the graph exactly once, as the Context, and everything Android-specific is computed from that Context.

The fix is for provideresource to take a Context parameter and return context.getResources(). I also want the Context provider's comment to state that it is the only place that reads mApplication. That turns the rule into something a reader sees right where the field is used.

I considered the opposite direction, making providesPreferences use mApplication directly and dropping its parameter. That would also make the two consistent. But it ties every Android provider to the module instance. It also buries the dependency on Context inside a field read rather than showing it in the method signature. Routing through the Context binding matches the pattern already present in the preferences provider and is the one the file already leans towards.

I also considered adding a separate Application binding. That is new surface, not a simplification, and nothing here asks for it.

The behaviour stays the same. Take the Resources request before the change: Dagger calls provideresource, which returns mApplication.getResources(). After the change, Dagger first resolves the Context binding. That binding is singleton-scoped and returns the same mApplication. Dagger then calls provideresource with it, which returns mApplication.getResources() again. The Resources object handed out is the one the Application reports, in both cases.

The preferences path is untouched. It still gets the file named Config.SHARED_PREF_NAME in MODE_PRIVATE, from the same Context. The only difference in the graph is that Resources now has a declared dependency on Context. That Context is a singleton that already exists whenever preferences are requested, so there is no new ordering concern.

The second piece is the @Singleton annotation on the class itself. Scope annotations in Dagger belong on provider methods and on components. A scope on the module class has no effect on how bindings are cached. Every provider in the file already carries its own @Singleton, and those are what make the OkHttpClient, Gson, Retrofit and the rest single instances. The build evidently accepts the class-level annotation, so this Dagger version probably ignores it. Newer releases treat a scoped module as an error, so leaving it in is both misleading today and a trap for an upgrade. Removing it changes no binding's lifetime. The javax.inject.Singleton import stays because the methods still use it.

The third piece is the duplicated description. A block comment above the package line explains where Context, resources, preferences and the HeadApiService come from. Then the class Javadoc says much the same in different words. Two descriptions of one class drift apart over time. I want to fold them into the Javadoc, the one a reader's tools will show. It should say that the Application is exposed once as the Context binding, that resources and preferences derive from it, and that the HeadApiService comes from a Retrofit on a plain OkHttpClient, a Gson converter and an RxJava call adapter. It should keep the existing remark that Config.BASE_URL is read as it stands when Retrofit is first built. It should also note that scoping lives on the provider methods, which explains why the class carries none.

The last piece is small. provideRetrofit names its parameters client, converterFactory and madapterfactory. The third breaks the camel-case pattern of the other two and carries a stray prefix. Renaming it to callAdapterFactory makes the signature read uniformly. Parameter names are not part of what Dagger or callers depend on; Dagger matches by type. So the rename touches only the signature and the addCallAdapterFactory call.

I deliberately keep every provider method name as it is, including the oddly spelled provideApplicationcvontext and provideresource. Dagger derives its factory class names from them. Factories such as NetWorkModule_ProvideOkHttpClientFactory and NetWorkModule_ProvideRxJavaCallAdapterFactoryFactory are built around the current names and take the module instance in their constructors. Renaming methods or making providers static would reshape those classes.

For the same reason I do not fold the Gson, converter and call adapter providers into provideRetrofit. That would remove bindings that other code may inject and change the factory set. The constructor stays as it is, so the application's .netWorkModule(new NetWorkModule(this)) keeps working unchanged. The base URL comment stays next to the builder, since the trailing-slash rule still applies there.

A test for this would build the component with a NetWorkModule around a test Application. It should check that the injected Resources is the same instance the Application returns from getResources, and that the injected Context is the Application. It should also check that SharedPreferences, OkHttpClient, Retrofit and HeadApiService are each returned as the same instance on repeated requests. That confirms removing the class-level scope left every method-level singleton intact.

@@ -1,8 +1,3 @@
-/*
- * Declares how each shared object is made. Context, resources and preferences come from the
- * Application passed in. The HeadApiService comes from a Retrofit built on a plain OkHttpClient, a
- * Gson converter and an RxJava call adapter.
- */
 package zalsaza.simenheadmaster.di.modules;
 
 import android.app.Application;
@@ -28,10 +23,12 @@
 import zalsaza.simenheadmaster.utils.Config;
 
 /**
- * Every binding of the component: the application's context, resources and preferences, and the
- * Retrofit stack pointed at Config.BASE_URL as it stands when Retrofit is first built.
+ * Every binding of the component. The Application passed in is exposed once, as the Context binding,
+ * and the resources and preferences are derived from that Context. The HeadApiService comes from a
+ * Retrofit built on a plain OkHttpClient, a Gson converter and an RxJava call adapter, pointed at
+ * Config.BASE_URL as it stands when Retrofit is first built. Scoping is declared on each provider
+ * method; the module itself carries no scope.
  */
-@Singleton
 @dagger.Module
 public class NetWorkModule {
 
@@ -45,14 +42,15 @@
     @Provides
     Context provideApplicationcvontext() {
         // Returns the Application itself, so code asking for a Context gets one that is not tied
-        // to any screen.
+        // to any screen. This is the only provider that reads mApplication; the other Android
+        // bindings below take this Context instead.
         return mApplication;
     }
 
     @Singleton
     @Provides
-    Resources provideresource() {
-        return mApplication.getResources();
+    Resources provideresource(Context context) {
+        return context.getResources();
     }
 
     @Singleton
@@ -90,14 +88,14 @@
 
     @Singleton
     @Provides
-    Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory converterFactory, RxJavaCallAdapterFactory madapterfactory) {
+    Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory converterFactory, RxJavaCallAdapterFactory callAdapterFactory) {
         // Retrofit rejects a base URL whose path does not end in a slash, so Config.BASE_URL must
         // follow that form.
         return new Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
                 .client(client)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(madapterfactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
     }
 
